Listing port yards without a filter currently depends on the search index accepting the yard list. If that indexing call throws, the whole request fails, even though the yards have already been read from the database. The listing should still return its yards when indexing fails, without any indexing marker among them, and the failure should be recorded so a stale index can be noticed.

When the filter map is empty, getPortYard loads every yard into portYardlist, appends a marker map with the index and indexId keys, passes that list to esFeign.insertIndex, and then removes the last element. Nothing surrounds the call. Any runtime exception from it leaves the method at once, so the paged query and tableColumnData never run. The caller loses a listing whose rows are already in memory, because of a side task that the listing itself does not need.

Catching the exception around the whole indexing block, removal included, is not enough. The marker is appended to the same list that later serves as the full list, and the removal comes after the call. If the call throws inside such a try block and I merely carry on after it, the removal is skipped, and the marker stays and reaches tableColumnData as if it were a yard. A finally block around the removal would solve that, but I prefer to leave the yard list untouched: a copy takes the marker and goes to insertIndex, and portYardlist stays exactly as the service returns it. The copy is shallow, so the cost is one extra list of references.

Take 5 yards and an empty body. Today the list grows to 6 for the call and shrinks to 5 if the call returns; if the call throws, the request ends with that exception. With the copy, insertIndex still receives 6 maps with the marker last, while portYardlist holds 5 throughout. If the call throws, a warning is logged and the method goes on to page and merge those 5 yards. With no yards at all, the copy holds only the marker, which is what is sent today as well.

I catch RuntimeException and not Throwable, since a failed remote call should surface as an unchecked exception here, while errors such as running out of memory should still propagate. Swallowing the failure silently would be wrong, because condition searches probably then work on old index content with nobody knowing. So the warning carries the exception, through the JDK logger, which needs no further dependency. A slow indexing service still delays the listing until the call returns or fails; making the call asynchronous is a larger decision and I leave it out. The condition search is also left alone: it has no database result to fall back on in that branch, so its failures should remain visible to the caller.

A test should make a mocked esFeign throw from insertIndex for an empty filter, then check that the result is a success and that tableColumnData receives only the yards. A second one should let the call succeed and check that the list it gets ends with the marker, index get_rms_portyard and indexId portyardId, while the list from the service keeps its size. A request with filter keys should still make no indexing call.

@@ -22,9 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,8 @@
 @RequestMapping("/${api.version}/rmsPortYard")
 public class RmsPortStorageYard extends BaseRESTfulController
 {
+    private static final Logger LOGGER = Logger.getLogger(RmsPortStorageYard.class.getName());
+
     @Autowired
     RmsPortStorageYardService rmsPortStorageYardService;
     /**
@@ -132,8 +137,8 @@
             return this.success(esFeign.getConResult( mapVal,index,apiId,pageNum,pageSize,con));
         }
         List<Map<String,Object>> portYardlist=null;
-        // An empty filter loads every yard, and the same list is reused for reindexing and as the
-        // full list.
+        // An empty filter loads every yard. The loaded list serves as the full list, and a copy of
+        // it is sent for reindexing.
         if (mapVal.size()==0)
         {
             portYardlist=rmsPortStorageYardService.getPortYard(mapVal);
@@ -141,11 +146,20 @@
             // The appended marker tells insertIndex the target index and the key field portyardId.
             portYardMap.put("index","get_rms_portyard");
             portYardMap.put("indexId","portyardId");
-            portYardlist.add(portYardMap);
-            esFeign.insertIndex(portYardlist);
-            // The marker is dropped again so it never reaches tableColumnData. For example, 5
-            // yards plus marker make 6 for the call, then back to 5.
-            portYardlist.remove(portYardlist.size()-1);
+            // Only the copy gets the marker, so it never reaches tableColumnData. For example, 5
+            // yards plus marker make 6 for the call, while portYardlist stays at 5.
+            List<Map<String,Object>> indexList=new ArrayList<>(portYardlist);
+            indexList.add(portYardMap);
+            try
+            {
+                esFeign.insertIndex(indexList);
+            }
+            catch (RuntimeException e)
+            {
+                // The yards are already loaded from the database, so the listing goes on without
+                // a fresh index.
+                LOGGER.log(Level.WARNING, "Reindexing get_rms_portyard failed, index may be stale", e);
+            }
         }
         // Non-null only after the reload branch; with filter keys in the body, the filtered rows
         // become the full list.
